When the complaint module list or the complaint category dictionary fails to load, the screen only shows a short toast with the error. On a first visit, that leaves an empty grid with no way to try again except leaving the screen and reopening it, or sending the app to the background and back. The same applies to the "处理中" module, which simply does nothing after a failed category fetch. A failed load should offer to repeat the same request on the spot. For the category fetch, that means reopening the same module the user tapped. Cancelling should leave the screen as it is.

Both network calls in this activity handle failure the same way. `failedCallBack` hides the progress dialog and calls `ToastUtils.toast` with `errorMsg`, and that is all. For `queryComplaintModules` this matters most on the first resume. `repairMainInfos` starts as an empty `ArrayList`, and the failure path never touches the list or the adapter, so the grid stays blank. The only thing that reloads it is another `onResume`, which the user can trigger only indirectly.

For `getDictionaries` the failure is quieter still. The HANDLING branch of the click listener starts no screen itself and leaves navigation to the success callback. A failed fetch therefore means the tap shows a spinner, then a toast, and nothing else happens. The user has to guess that tapping again is the remedy.

What I want is for each failure to keep showing the server or network message but attach a way to repeat the exact request. A toast cannot carry an action. The natural carrier is a small `AlertDialog` with the message, a "重试" button and a "取消" button. I use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both belong to the platform, and they work with any `Activity` subclass, so I do not need to rely on what `BaseActivity` extends. Two imports go at the top.

One alternative the code itself suggests is to lean on `onResume` and tell the user to come back later. That is what happens today, and it is exactly the awkwardness. Another is an empty-state view inside the layout with a tap-to-reload. That needs a new view in the layout file and only covers the module list, not the dictionary. A dialog covers both calls with one helper and needs nothing outside this class.

The helper takes the error message and a `Runnable` that repeats the request. For the module list the runnable simply calls `queryComplaintModules()` again. That method already shows its own progress dialog, clears and refills `repairMainInfos`, and calls `notifyDataSetChanged`, so a successful retry behaves exactly like a successful resume.

For the dictionary, the runnable calls `getDictionaries` again with the same arguments. Here I notice a latent problem that the retry would make worse. Today `getDictionaries` receives a `position`, and only inside the success callback does it read `repairMainInfos.get(position).getTitle()`. With a retry prompt on screen, time can pass between the tap and the successful response. If the user sends the app to the background meanwhile, `onResume` reloads and refills the list, and the position may no longer point at the module that was tapped. It could even point past the end of the list. So I change the private `getDictionaries` to take the module title read at click time, instead of the position. The click handler passes `info.getTitle()`, and the intent's "complaintType" extra uses that string. The extra's key and value are unchanged for the normal path, and the comment in the HANDLING case is updated, since it currently says the callback reads the title by position.

Only one retry prompt should exist at a time. I keep it in a field so that a second failure dismisses the first before showing its own, rather than stacking dialogs. I also dismiss it at the start of each request, right before `showDialog("")`. Once a new request begins, whatever the old prompt offered is superseded. For example, after returning from the background, `onResume` starts a fresh module load, and a leftover prompt from before would be misleading. Pressing "重试" clears the field before running the request, and the dialog dismisses itself on the button click anyway. "取消" passes no listener, so it just closes the dialog and leaves the grid as it was. That includes keeping any old entries, which the comment in `successCallBack` already says a failed request does.

Window leaks are the usual risk with dialogs on activities. If the callback arrives after the activity has started finishing, for instance because the user pressed back while the request was in flight, showing a dialog would fail. In that case the helper falls back to the same toast as today. I also override `onDestroy` to dismiss any prompt still showing before calling `super.onDestroy()`. Overriding and delegating to super keeps whatever `BaseActivity` probably does there intact.

The message shown comes straight from `errorMsg`. It may be null or empty for some transport failures, and a dialog with no message and only a "重试" button would be confusing. So in that case I show a generic "网络请求失败". When `errorMsg` has text, the dialog shows it unchanged, as the toast did.

Take the first example, a first visit where the module request fails with `errorMsg` "timeout". Today the user sees a toast reading "timeout" over an empty two-column grid, and nothing else. With the new lines, the progress dialog is hidden, and a dialog reading "timeout" appears with "重试" and "取消". Pressing "重试" calls `queryComplaintModules`, which shows the progress dialog again. If that succeeds with code "1" and four sheets, the grid fills with four entries and their subtitles, exactly as on a normal resume.

The second example is a tap on the HANDLING module at position 2 whose dictionary fetch fails. Today there is a toast and no navigation. With the new lines the retry prompt appears, and pressing "重试" calls `getDictionaries` with the same type and the title captured at the original tap. On success it opens `ComplaintRecordActivity` with that title as "complaintType" and the parsed categories as "complaintCategorys", even if the list was reordered in between.

Some behaviour deliberately stays the same. A successful response with a code other than "1" in the module call still toasts the server message and empties the grid. In the dictionary call, code "0" still toasts, and other codes are still ignored. Those paths are answers from the server, not transport failures, and retrying them blindly would just repeat the same answer. The header comment gains a sentence describing the retry prompt. Its existing claim that each request's progress dialog is hidden by both callbacks stays true, because `hideDialog()` still runs first in each `failedCallBack`.

Callers are not affected. `PropertyFragment` only starts the activity with a plain intent, and the generated view binding only calls `onViewClicked`, whose signature and behaviour stay as they are. The changed `getDictionaries` signature is private.

A test should pin down several things. A failed module load shows a dialog with the error text, not a toast, and pressing retry issues the module request again. Two failures in a row leave exactly one dialog showing. A failure arriving while the activity is finishing falls back to the toast. A dictionary retry after the list has been refilled in a different order still opens the record screen with the originally tapped title.

@@ -6,10 +6,13 @@
  * SELF_INITIATE and FINISHED open ComplaintRecordActivity, PENDING opens
  * ComplaintRecordHandlingActivity. HANDLING first fetches the complaint category dictionary
  * through getDictionaries and passes it along. Each request shows a progress dialog that both of
- * its callbacks hide.
+ * its callbacks hide. When a request fails, a dialog shows the error and offers to repeat the
+ * same request; cancelling it leaves the screen as it was.
  */
 package com.welrator.chuangcom.ui.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,11 @@
      * reassigned, so notifyDataSetChanged always reflects its contents.
      */
     private List<RepairAndComplaintMainInfo> repairMainInfos = new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, if any. Only one is kept so that a second failure
+     * replaces the first instead of stacking dialogs; it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,13 @@
         // Reloading here rather than once in onCreate refreshes the grid after returning from any
         // screen started from it, such as the complaint form.
         queryComplaintModules();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -121,8 +136,9 @@
                             break;
                         case HANDLING:
                             // No screen opens yet; getDictionaries navigates from its success
-                            // callback, using the same position to read the title.
-                            getDictionaries(ComplaintAndRepairType.COMPLAIN_TYPE.content, position);
+                            // callback, using the title read here so that a later retry still
+                            // opens this module even if the list has been reloaded meanwhile.
+                            getDictionaries(ComplaintAndRepairType.COMPLAIN_TYPE.content, info.getTitle());
                             break;
                     }
                 }
@@ -156,6 +172,8 @@
 
 
     private void queryComplaintModules() {
+        // A new request supersedes whatever an earlier retry prompt offered.
+        dismissRetryDialog();
         showDialog("");
         OkHttpHelper.getInstance().get(ComplaintActivity.this, "https://203.0.113.10:9001/activity_service/complain/queryComplaintModules", new NetCallBack() {
             @Override
@@ -201,13 +219,21 @@
             @Override
             public void failedCallBack(String errorMsg, int failedCode) {
                 hideDialog();
-                ToastUtils.toast(ComplaintActivity.this, errorMsg);
+                // Offer to repeat the load instead of only toasting, so a failed first load does
+                // not leave an empty grid until the screen is left and reopened.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryComplaintModules();
+                    }
+                });
             }
         });
 
     }
 
-    private void getDictionaries(String type, int position) {
+    private void getDictionaries(String type, String complaintType) {
+        dismissRetryDialog();
         showDialog("");
         // The type goes in as the "type" query parameter, here the content of
         // ComplaintAndRepairType.COMPLAIN_TYPE.
@@ -233,7 +259,7 @@
                     }
 
                     Intent intent = new Intent(ComplaintActivity.this, ComplaintRecordActivity.class);
-                    intent.putExtra("complaintType", repairMainInfos.get(position).getTitle());
+                    intent.putExtra("complaintType", complaintType);
                     // The list is passed as a Serializable extra under "complaintCategorys"
                     // together with the module title.
                     intent.putExtra("complaintCategorys", (Serializable) categorys);
@@ -247,8 +273,47 @@
             @Override
             public void failedCallBack(String errorMsg, int failedCode) {
                 hideDialog();
-                ToastUtils.toast(ComplaintActivity.this, errorMsg);
+                // Retrying repeats the fetch for the same module title.
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDictionaries(type, complaintType);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the failure message with a button that repeats the failed request. Cancelling only
+     * closes the dialog. If the activity is already finishing, the plain toast is used instead.
+     */
+    private void showRetryDialog(String errorMsg, final Runnable retry) {
+        if (isFinishing()) {
+            ToastUtils.toast(ComplaintActivity.this, errorMsg);
+            return;
+        }
+        dismissRetryDialog();
+        String message = (errorMsg == null || errorMsg.length() == 0) ? "网络请求失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(ComplaintActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
